When a BMI reading is saved under a key that no longer has a stored row, for example because it was deleted while an edit was still open, the storage quietly inserts it again as a new reading. Callers cannot ask for anything else. Let a caller choose, for a single save and for a whole batch, that such an input is left alone: nothing is written, the single save completes without an item, and the batch result omits it. Keyless inputs and deletions behave as before, and existing calls keep inserting.

Writes in this class are routed by the cache key of the input. A null key means insert, isCacheable() returning true means delete, and everything else is meant to land on the row already stored under that key. The third route hides an assumption, namely that the row is still there. When it is not, the code picks an answer on the caller's behalf, and that answer is always to insert.

In save the decision sits inside the transaction. loadByKey(key) is turned into a single element and read with blockingGet, which gives null when nothing is stored. The null branch builds a copy with duplicate() and inserts it, and the other branch copies the input onto the loaded entity and updates it. Both end in the same return, so the subscriber receives a Bmi either way and has no direct sign of which branch ran.

That fallback is reasonable for readings that arrive with a key from elsewhere and have never been stored here. It is wrong for an edit. If somebody opens a reading, the row is deleted in the meantime, and the edit is then saved, the deleted reading comes back. The storage cannot tell the two situations apart by looking at the input, because both are simply a key with no row behind it. Only the caller knows which one it means, so the choice has to be passed in.

Take an input with key 42 that does not ask for deletion, while no row 42 exists. Today entity is null, the input is duplicated, insert(entity) is subscribed, and the caller gets the new Bmi. With the skipping choice, the lookup gives the same null, neither write happens, the list built in the transaction stays empty, and the observable completes with no item. With the inserting choice the result is what it is today: one insert and one emitted Bmi.

If row 42 does exist, the choice makes no difference. The entity is loaded, cloneTo copies the input onto it, update is subscribed, and that entity is emitted. I put this case first in the rewritten branch, because it then reads naturally: a stored row is updated, otherwise the policy decides. The option only ever speaks about the missing row.

The awkward part is expressing "nothing was saved". The transaction body returns a value, and an RxJava 2 Observable may not emit null, so returning the null entity would at best end as an error. Skipping is a legitimate outcome the caller asked for, and I do not want it reported as a failure. So the body returns a list with zero or one row, and flatMapIterable unrolls it into zero or one item. The subscriber still sees Observable<Bmi>, and switchIfEmpty or isEmpty is enough to react to a skipped save.

I considered doing the lookup before the transaction and returning Observable.empty() early. That would separate the check from the write, so a deletion could slip in between, and it would also block while the observable is being built. Keeping the lookup where it is and changing only what happens after it avoids both problems.

For the shape of the option I prefer a small nested enum to a boolean. A call such as save(bmi, true) says nothing about what is true, whereas OnMissing.SKIP can be read without opening the method. A separate update-only method would be another route, but it would have to repeat the null check, the insertion of keyless inputs and the deletion branch. An extra parameter on the same routing keeps these in one place.

The existing one-argument save has to stay as it is for its users. MeasureModel and BaseMeasureModel both call save with a single reading and should continue to get an inserted row when the key is unknown. So that method delegates with OnMissing.INSERT. A null input also passes straight through the delegation and still gives null, since that check is the first thing the two-argument version does. I leave that odd return value alone, as it is not part of this need.

The batch has the same gap and would be inconsistent if left out. There, the inputs in updateData are merged into oldData where a stored row matches, or into a pending new row with the same key, and whatever falls through both is duplicated into newData. That last step is the batch's version of the silent insert, so it is the only place in the merge where the policy needs to be consulted.

Consider a batch with one keyless input, one for stored row 7 and one for missing row 42. At present newData ends up with two copies, the keyless reading and the one for 42. With skipping it ends up with only the keyless reading, and row 7 is updated in both cases. If two inputs carry key 42, neither should be stored: the first leaves nothing pending for the second to merge into, so the second reaches the same condition and is skipped too. That relies on a keyless input's copy also having no key, which is probably so.

The current batch method is protected and overrides a hook, so I keep its signature and let it delegate with the inserting policy. The overload with the policy is public, because otherwise nobody outside could use it. The base class probably calls the hook from some public entry point of its own; it still has to be checked whether that entry point does further work around it which a direct caller of the overload would miss.

Several comments need to follow the behaviour. The class description says that any other input is copied onto the stored row and never mentions the missing case, the note above the lookup states flatly that the input is inserted, and the line above the merge loop ends with adding the input as new. Each of these would be false or incomplete once skipping exists, so they should refer to the policy.

Tests should pin down the four combinations for a single save: row present or absent, with either policy, checking both the emitted items and the table afterwards. The absent and skipping case must complete without an item and without an error. For the batch, a mixed list like the one above should leave no row for key 42 and no entry for it in the result, and a list consisting only of missing keys should yield an empty list. One more test should confirm that one-argument save still inserts under an unknown key, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Stores BMI readings in the local database through one lazily created instance. Inputs are
  * converted to Bmi rows with duplicate(), and writes route each input by its cache key: a null key
  * inserts, isCacheable() returning true deletes the row with that key, and any other input is
- * copied onto the stored row. loadEntityBatch groups a whole list this way and applies all writes
- * in one runInTransaction call.
+ * copied onto the stored row. When no row is stored under the key, OnMissing decides whether the
+ * input becomes a new row or is left out. loadEntityBatch groups a whole list this way and applies
+ * all writes in one runInTransaction call.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -24,6 +25,22 @@
 public class BmiStorage extends AbstractHMRStorage<Long, Bmi, BmiDao, IBmiCacheable> {
 
     private BmiStorage() {
+    }
+
+    /**
+     * What to do with an input that carries a cache key when no row is stored under that key, for
+     * example because the reading was deleted while an edit of it was still open. Inputs without
+     * a key and inputs that trigger deletion are not affected.
+     */
+    public enum OnMissing {
+        /**
+         * Store the input as a new row.
+         */
+        INSERT,
+        /**
+         * Write nothing for the input and leave it out of the result.
+         */
+        SKIP
     }
 
     private static BmiStorage instance;
@@ -72,6 +89,18 @@
 
     @Override
     public Observable<Bmi> save(IBmiCacheable cacheable) {
+        return save(cacheable, OnMissing.INSERT);
+    }
+
+    /**
+     * Routes the input like save(cacheable), but lets the caller choose what happens when its key
+     * has no stored row. With OnMissing.SKIP the returned Observable then completes without
+     * emitting an item, and nothing is written.
+     *
+     * @param cacheable the reading to store, update or delete
+     * @param onMissing what to do when the key of the reading has no stored row
+     */
+    public Observable<Bmi> save(IBmiCacheable cacheable, OnMissing onMissing) {
         if (cacheable == null) {
             return null;
         }
@@ -87,23 +116,41 @@
                     .map(cur -> cacheable.duplicate());
         }
 
+        // The transaction returns a list because an Observable cannot emit null: a skipped input
+        // gives an empty list, which flatMapIterable turns into completion without an item.
         return runInTransaction(() -> {
-            // When loadByKey emits nothing, blockingGet returns null, so the input is inserted as
-            // a new row instead of updated.
+            final List<Bmi> saved = new ArrayList<>();
+            // When loadByKey emits nothing, blockingGet returns null; onMissing then decides
+            // whether the input is inserted as a new row or skipped.
             Bmi entity = loadByKey(key).singleElement().blockingGet();
-            if (null == entity) {
+            if (null != entity) {
+                cacheable.cloneTo(entity);
+                update(entity).subscribe();
+                saved.add(entity);
+            } else if (OnMissing.INSERT == onMissing) {
                 entity = cacheable.duplicate();
                 insert(entity).subscribe();
-            } else {
-                cacheable.cloneTo(entity);
-                update(entity).subscribe();
-            }
-            return entity;
-        });
+                saved.add(entity);
+            }
+            return saved;
+        }).flatMapIterable(rows -> rows);
     }
 
     @Override
     protected Observable<List<Bmi>> loadEntityBatch(List<? extends IBmiCacheable> cacheables) {
+        return loadEntityBatch(cacheables, OnMissing.INSERT);
+    }
+
+    /**
+     * Writes the whole list in one transaction and lets the caller choose what happens to inputs
+     * whose key has no stored row. With OnMissing.SKIP those inputs are neither written nor part
+     * of the emitted list; the other inputs of the batch are still applied.
+     *
+     * @param cacheables the readings to store, update or delete
+     * @param onMissing  what to do with each reading whose key has no stored row
+     */
+    public Observable<List<Bmi>> loadEntityBatch(List<? extends IBmiCacheable> cacheables,
+                                                 OnMissing onMissing) {
         if (cacheables == null) {
             return Observable.empty();
         }
@@ -132,7 +179,8 @@
 
             // blockingGet waits for all stored rows of the collected keys before merging starts.
             List<Bmi> oldData = loadByKeys(keys).singleElement().blockingGet();
-            // Merge each update into its stored row, else into a pending new row, else add it as new
+            // Merge each update into its stored row, else into a pending new row, else add it as
+            // new or skip it, as onMissing says
             updateAAA:
             for (IBmiCacheable c : updateData) {
                 // Each matched stored row is updated and added to the result; a row matched by two
@@ -152,7 +200,11 @@
                         continue updateAAA;
                     }
                 }
-                newData.add(c.duplicate());
+                // Neither a stored nor a pending row has this key. A skipped input leaves nothing
+                // pending, so a later input with the same key is skipped as well.
+                if (OnMissing.INSERT == onMissing) {
+                    newData.add(c.duplicate());
+                }
             }
 
             if (!newData.isEmpty()) {
